The context fold operations are hard to read where they stand. The rule for adding an element, including where an interceptor ends up, is buried in nested conditions inside one branch. The count of thread context elements relies on an accumulator that changes type, explained only mid-expression, and two ids carry identical branches. Nothing next to the class says which id performs which context operation, although callers choose by bare number. Make each non-trivial operation understandable on its own and give readers an overview of the ids. Every id must keep accepting and returning exactly what it does today.

ContextOperators is a single function object whose behaviour depends on a number given at construction. Callers do use bare numbers: CombinedContext folds with caseId 0 for its text and with caseId 1 to add contexts, and InjectionDependencies folds with caseId 1 as well. Whoever reads one of those calls has to come here and find the right branch, and for the context operations that branch is sometimes a small algorithm rather than a forwarded call.

The worst of them is case 1. It removes any element with the same key, checks whether anything is left, looks up the interceptor, and then chooses between three ways of building a CombinedContext. All of that sits in if-else expressions nested inside the when branch, with two of the else branches opening on the same line as their condition. The comments cover the key replacement and the empty result, but nothing states the rule about the interceptor, which is the least obvious part and the one a later change could easily break.

The rule is simple once it is spelled out. If what remains has no interceptor, the result is CombinedContext(element, removed). If the interceptor is all that remains, it is CombinedContext(interceptor, element). If there is more, it is CombinedContext(interceptor, CombinedContext(element, left)). In the last two cases the interceptor is the first argument of the outermost pair, and only the second argument differs. The present shape hides that common structure by writing the outer constructor call twice.

So I want two functions here. One deals with the key: remove the old element, and return the new one alone if nothing else is left. The other joins an element with a non-empty remainder and keeps the interceptor in front. The second can return early when there is no interceptor, compute the inner part once, and build the outer CombinedContext once. Each then has a single concern, and its comment can list the possible shapes directly.

A concrete input shows that nothing moves. Take an accumulator CombinedContext(I, A), where I is the interceptor, and add B, with three different keys. Assuming minusKey and the lookup behave as their names say, removing B's key leaves the context as it is, the lookup finds I, and left becomes A. Today the result is CombinedContext(I, CombinedContext(B, A)). Under the new functions inner is CombinedContext(B, A) and the outer call wraps it with I, which gives the same structure. With I alone as accumulator, left is EmptyContext, so inner is B and both versions yield CombinedContext(I, B).

Case 7 is the other operation that deserves its own place. Its accumulator is either an Int or something else, and anything that is not an Int counts as one. That lets the first ThreadContextElement represent itself instead of the number 1. The comment explains it, but from inside the condition that depends on it. In a function I can describe the accumulator up front, return it immediately for any element that is not a ThreadContextElement, and leave the arithmetic as two plain lines.

The values stay the same there too. Folding T1, an ordinary element X, then T2 and T3 from 0 gives T1, then T1 again because X is skipped, then 2, then 3. In the present lines the second step goes through the outer else, and in the new function it goes through the early return. T2 meets an accumulator that is not an Int, so count is 1 and the result is 2. A null accumulator is also treated as one in both versions, since the safe cast falls back in the same way.

Cases 0 and 8 are each one expression, but each also carries an explanation: the separator rule in the first, and the rule that the first match wins in the second. I give them named functions as well, so the branch says what happens and the reasoning sits next to the code that does it. For case 0, folding A then B from an empty string still gives "A" and then "A, B".

Cases 4 and 5 have identical bodies, and the comment already admits it. A shared branch with both labels says so in code, so the two cannot drift apart by accident. Both ids have to stay valid, because callers elsewhere probably construct each of them. I do not redirect them to the case 1 logic: they call plus on the accumulator, and plus probably involves a fold of its own, so calling the single-element step directly would be an assumption that this cleanup has no need to make.

The casts need care, because a mismatched argument fails at the cast and that failure is part of the observable behaviour. I keep both casts inside each branch, first argument before second, and hand already typed values to the new functions. Case 7 keeps accepting anything as its accumulator, so its function takes Any? there. If both arguments are wrong, the first cast still fails first. Writing one common entry point that casts the second argument to Element before choosing an operation would be shorter, but it would change which failure appears.

I considered replacing the numbers with an enum or splitting the class into one object per operation. Either would read better at the call sites, but the constructor takes an Int today and callers pass literals such as 0 and 1, so a switch would either break them or need a second construction path. A table of ids in the class documentation gives readers most of the benefit without touching the way the class is created. It lists only the context operations and says that every other id forwards its arguments.

The new functions are private. No caller needs them: the fold calls want a function object and already get one. The functions hold no state either, so constructing an operator costs what it did before. For the adding functions I declare InjectionDependencies as the return type, which matches what callers cast the fold result to, and invoke itself still returns Any?.

The file comment also needs a small update, since it describes how the cases are divided. It should say that four of the fold operations do their work in functions below invoke, that the other folds remain in place, and that the remaining cases merely forward. Otherwise a reader coming from the top would still expect all the logic inside the when.

Tests should pin the shapes rather than the helpers. For id 1 that means replacing an element of the same key, adding to a context that becomes empty after removal, and the three interceptor arrangements, including adding a new interceptor over an old one. For id 7 it means the sequence element, 2, 3 with an unrelated element in between, and for id 8 that a later match does not displace the first. Ids 4 and 5 should give equal results for the same input, and a wrong first argument should still raise ClassCastException. The tests already construct operators by id, so all of this can be written through the public constructor.

@@ -3,8 +3,9 @@
  * invoke casts both arguments to the types its case expects, and a mismatch throws
  * ClassCastException. Cases 0, 1 and 3 to 9 act as fold operations over context elements, with the
  * accumulator first and the Element second. CombinedContext uses case 0 for toString and case 1
- * for plus. The remaining cases only cast and forward their two arguments to a static function
- * elsewhere.
+ * for plus. Cases 0, 1, 7 and 8 do their work in a private function below invoke, and the other
+ * fold operations are a single expression in place. The remaining cases only cast and forward
+ * their two arguments to a static function elsewhere.
  */
 package app.coroutines3
 
@@ -36,6 +37,22 @@
 import com.stripe.android.uicore.elements.TextFieldState
 import kotlinx.coroutines.ThreadContextElement
 
+/**
+ * The context operations, by the [caseId] that selects them. Each one is a single fold step that
+ * takes the accumulator and the next Element, and returns the new accumulator:
+ *
+ * - 0 appends the element's text to a String, separated by a comma and a space.
+ * - 1 adds the element to a context, replacing one with the same key and keeping an interceptor
+ *   in front.
+ * - 3 returns a Boolean accumulator unchanged.
+ * - 4 and 5 add the element to a context by calling its plus.
+ * - 6 counts all elements.
+ * - 7 counts the ThreadContextElements, where a single one stands for itself.
+ * - 8 finds the first ThreadContextElement.
+ * - 9 returns a SharedState accumulator unchanged.
+ *
+ * Every other id forwards its two arguments to a function elsewhere.
+ */
 class ContextOperators(val caseId: Int) : ComposableFunction2 {
 
     /**
@@ -45,25 +62,12 @@
         0 -> {
             val acc = first as String
             val element = second as Element
-            // Builds a comma-separated list: folding elements A then B from "" gives "A" and then
-            // "A, B", which toString wraps as "[A, B]".
-            if (acc.isEmpty()) element.toString() else "$acc, $element"
+            appendText(acc, element)
         }
         1 -> {
             val acc = first as InjectionDependencies
             val element = second as Element
-            // Removes any element with the same key first, so the new element replaces it instead
-            // of duplicating it.
-            val removed = acc.minusKey(element.key)
-            // If removal left nothing, the new element alone becomes the result.
-            if (removed === EmptyContext) element else {
-                val interceptor = removed[InterceptorKey]
-                if (interceptor == null) CombinedContext(element, removed) else {
-                    val left = removed.minusKey(InterceptorKey)
-                    if (left === EmptyContext) CombinedContext(interceptor, element)
-                    else CombinedContext(interceptor, CombinedContext(element, left))
-                }
-            }
+            addElement(acc, element)
         }
         2 -> {
             val a = (first as AnimationValue)
@@ -76,16 +80,10 @@
             // Returns the accumulator unchanged and ignores the element.
             acc
         }
-        4 -> {
+        4, 5 -> {
             val acc = first as InjectionDependencies
             val element = second as Element
-            // Cases 4 and 5 do the same thing: each element is added onto the accumulated context
-            // with plus.
-            acc.plus(element)
-        }
-        5 -> {
-            val acc = first as InjectionDependencies
-            val element = second as Element
+            // Both ids add each element onto the accumulated context with plus.
             acc.plus(element)
         }
         6 -> {
@@ -97,21 +95,12 @@
         7 -> {
             val acc = first
             val element = second as Element
-            if (element is ThreadContextElement<*>) {
-                // The accumulator may already be an element rather than an Int; in that case
-                // counting resumes from 1. Starting from 0, the first ThreadContextElement yields
-                // itself, the second yields 2 and the third yields 3. Other elements leave the
-                // accumulator unchanged.
-                val count = acc as? Int ?: 1
-                if (count == 0) element else count + 1
-            } else acc
+            countThreadElement(acc, element)
         }
         8 -> {
             val acc = first as ThreadContextElement<*>?
             val element = second as Element
-            // Keeps the first ThreadContextElement in fold order. Once the accumulator is
-            // non-null, later elements are ignored.
-            acc ?: (element as? ThreadContextElement<*>)
+            firstThreadElement(acc, element)
         }
         9 -> {
             val acc = first as SharedState
@@ -226,4 +215,64 @@
             DefaultCardNumberController.o(formattedNumber, unformattedNumber)
         }
     }
+
+    /**
+     * Case 0. Builds a comma-separated list: folding elements A then B from "" gives "A" and then
+     * "A, B", which toString wraps as "[A, B]".
+     */
+    private fun appendText(acc: String, element: Element): String =
+        if (acc.isEmpty()) element.toString() else "$acc, $element"
+
+    /**
+     * Case 1. Removes any element with the same key first, so the new element replaces it instead
+     * of duplicating it. If removal left nothing, the new element alone becomes the result.
+     */
+    private fun addElement(acc: InjectionDependencies, element: Element): InjectionDependencies {
+        val others = acc.minusKey(element.key)
+        return if (others === EmptyContext) element else combineInterceptorFirst(element, others)
+    }
+
+    /**
+     * Joins [element] with [others], which is not empty and holds no element with the same key.
+     * An interceptor in [others] is taken out and put in front of everything else, so there are
+     * three possible results:
+     *
+     * - without an interceptor, CombinedContext(element, others);
+     * - with nothing but an interceptor, CombinedContext(interceptor, element);
+     * - with an interceptor and more, CombinedContext(interceptor, CombinedContext(element, left)),
+     *   where left is [others] without the interceptor.
+     */
+    private fun combineInterceptorFirst(
+        element: Element,
+        others: InjectionDependencies
+    ): InjectionDependencies {
+        val interceptor = others[InterceptorKey] ?: return CombinedContext(element, others)
+        val left = others.minusKey(InterceptorKey)
+        val inner: InjectionDependencies =
+            if (left === EmptyContext) element else CombinedContext(element, left)
+        return CombinedContext(interceptor, inner)
+    }
+
+    /**
+     * Case 7. Counts ThreadContextElements with an accumulator that is either an Int or, after
+     * exactly one match, the matching element itself. Anything that is not an Int therefore
+     * counts as 1.
+     *
+     * Starting from 0, the first ThreadContextElement yields itself, the second yields 2 and the
+     * third yields 3. Other elements leave the accumulator unchanged.
+     */
+    private fun countThreadElement(acc: Any?, element: Element): Any? {
+        if (element !is ThreadContextElement<*>) return acc
+        val count = acc as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    /**
+     * Case 8. Keeps the first ThreadContextElement in fold order. Once the accumulator is
+     * non-null, later elements are ignored.
+     */
+    private fun firstThreadElement(
+        acc: ThreadContextElement<*>?,
+        element: Element
+    ): ThreadContextElement<*>? = acc ?: (element as? ThreadContextElement<*>)
 }
